A member whose stored data cannot be read, or who has no vehicles registered, opens the assistance screen and finds an empty list with no explanation. Someone stranded on the road cannot tell whether the app is broken, still loading or has nothing to offer.

When there is no vehicle to list, tell the member so in a dialog. Use different wording for data that could not be loaded and for a registration without vehicles. From that dialog the member should be able to open the assistance phones or leave the screen. Members with vehicles must see no difference.

The screen builds its list from whatever consultarDadosUsuario returns. When associado is null, or getListaVeiculos() gives null, the loop is skipped and veiculos stays the empty ArrayList it started as. A list that is present but has no elements ends the same way. In all three cases the list goes straight into a new AdapterVeiculosAid, and the existing comment states the result plainly: the adapter shows zero rows. Nothing after setAdapter looks at whether there was anything to show.

That is harmless as code but poor as behaviour. Apart from the phone icon, every path onward from this screen needs a row, because the adapter is what calls veiculoSelecionado, for instance with 571 from its history button. With zero rows there is no vehicle to tap, so the member can neither open a new call nor look at past ones, and the list gives no reason. On an assistance screen the least I can do is say what happened and point to the phones.

The two causes deserve different words. If associado is null, I know nothing about the registration, and saying that the member has no vehicles could be false. If associado is there and no vehicle came with it, saying that none was found in the registration is accurate. A null vehicle list with a member present falls in this second group; "was found" stays true for it without claiming more. So the new method takes a single boolean, associado != null, and chooses the message from that.

I considered an inline message in place of the list, which would stay on screen. It needs either a new view in the layout, which reaches beyond this class, or a special row in the adapter, which would then have to deal with something that is not a vehicle. A platform AlertDialog needs only an import, carries its own buttons and leaves the adapter's contract alone. The price is that once it is dismissed the empty list is all that remains, exactly as it is today, and I accept that.

The check belongs after setAdapter and should test veiculos.isEmpty() rather than repeat the conditions above the loop. Testing the result covers the null member, the null list and the list with no elements in one place. The adapter is still set in every case, so the view is configured as before. The positive button hands the activity to UtilsMobile.apresentarModalTelefonesAssistenciaPadrao, which probably shows the same phones the module offers elsewhere; the negative one calls finish(). Since ConfirmacaoAidActivity also starts this screen, finishing returns to whatever lies beneath it in the task, and that should be checked once by hand for that route.

Take a null associado. Under the present lines veiculos has size 0, the adapter receives it and the member sees no rows and no text. Under the new lines the adapter receives the same empty list, then apresentarAvisoSemVeiculos(false) shows "Não foi possível carregar os seus dados." followed by the advice to use the phones. With a member whose list is present but empty, the argument is true and the text begins "Nenhum veículo foi encontrado no seu cadastro." instead. With one registered vehicle, isEmpty() is false and no dialog is created.

Showing a dialog from onCreate brings a lifecycle concern. If the activity is recreated, by a rotation for example, while the dialog is open, its window would outlive the activity and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null whenever there were vehicles, so that case has to be skipped. Calling dismiss() on a dialog that a button has already closed does nothing, so no further state is needed.

Recreation also runs onCreate again, so the notice returns even if the member had closed it before turning the phone. I could remember the dismissal in the saved state, but the reason for the notice still holds and the list is still empty, so repeating it seems right. Coming back from another screen without recreation does not repeat it.

Tests should pin the three empty inputs and their wording: null member, null list, empty list. They should also confirm that one vehicle brings no dialog, that "Voltar" finishes the activity and that "Ver telefones" does not. Destroying the activity with the notice open should leave it no longer showing. The comment above the loop and the summary at the top of the file need to mention the notice, since zero rows is no longer the whole outcome. The body of veiculoSelecionado stays as it is.

@@ -3,10 +3,12 @@
  * history or the new-call form. onCreate keeps the ClasseConfiguracaoAid from the intent, copies
  * plate and model of each stored vehicle into a ClasseVeiculoDTO and gives the list to
  * AdapterVeiculosAid. veiculoSelecionado then wraps that configuration and the chosen vehicle in a
- * ClasseAtendimentoAid for the next screen.
+ * ClasseAtendimentoAid for the next screen. With no vehicle to list, a dialog says why and offers
+ * the assistance phones.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,11 @@
      */
     private ClasseConfiguracaoAid _configuracao;
 
+    /**
+     * The notice about an empty vehicle list; stays null when there are vehicles to show.
+     */
+    private AlertDialog _avisoSemVeiculos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
 
         List<ClasseVeiculoDTO> veiculos = new ArrayList<>();
         ClasseAssociado associado = new Globals(this).consultarDadosUsuario();
-        // A missing member or a null vehicle list leaves the list empty, so the adapter shows zero
-        // rows.
+        // A missing member or a null vehicle list leaves the list empty. The adapter then shows zero
+        // rows and the notice below tells the member why.
         if (associado != null && associado.getListaVeiculos() != null) {
             for (ClasseVeiculo veiculo : associado.getListaVeiculos()) {
                 // Only plate and model travel on from here.
@@ -65,6 +72,10 @@
         }
         binding.recyclerVeiculosHistoricoWebAssist.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerVeiculosHistoricoWebAssist.setAdapter(new AdapterVeiculosAid(this, veiculos));
+
+        if (veiculos.isEmpty()) {
+            apresentarAvisoSemVeiculos(associado != null);
+        }
     }
 
     public void veiculoSelecionado(ClasseVeiculoDTO veiculo, int acao) {
@@ -77,4 +88,32 @@
         Class<?> tela = acao == HISTORICO ? DetalhesHistoricoAidActivity.class : DadosAssociadoAidActivity.class;
         startActivity(new Intent(this, tela).putExtra("atendimentoAid", atendimento));
     }
+
+    /**
+     * Explains the empty list to the member, who can still open the assistance phones or leave.
+     *
+     * @param associadoEncontrado false when there is no member data at all; the message then claims
+     *                            nothing about the registered vehicles.
+     */
+    private void apresentarAvisoSemVeiculos(boolean associadoEncontrado) {
+        String motivo = associadoEncontrado
+                ? "Nenhum veículo foi encontrado no seu cadastro."
+                : "Não foi possível carregar os seus dados.";
+        _avisoSemVeiculos = new AlertDialog.Builder(this)
+                .setTitle("Assistência 24h")
+                .setMessage(motivo + " Para solicitar atendimento, utilize os telefones da assistência.")
+                .setPositiveButton("Ver telefones",
+                        (dialog, which) -> UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(this))
+                .setNegativeButton("Voltar", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (_avisoSemVeiculos != null) {
+            _avisoSemVeiculos.dismiss();
+        }
+        super.onDestroy();
+    }
 }
